When starting an image load throws while a news row is being bound, the adapter only prints a bare stack trace. Nobody can tell which article or ad failed, and a recycled row may keep showing the previous item's picture. Ad rows are also fragile: a missing image view, or an image whose parent is not a ConstraintLayout, makes the whole bind throw. Failures should be logged with the row and image address, and the row should show the default background icon. An ad that cannot record touch coordinates should still bind, with a warning.

Both branches of bindView wrap the image load in a try block, and both handle an exception in the same way: they call ex.printStackTrace() and then run an empty finally. The trace says what was thrown and from where, but nothing about the data. Every row goes through the same two call sites, so two failures from different items look identical in the log. The values that would separate them, position and the image address, are in scope at the catch and are simply not used.

The second weakness is what the user sees. After the catch, nothing touches the image view, and rows in a RecyclerView are reused. If loadUrl throws before it assigns anything to the view, the view still holds whatever the previous item put there. The title and description are then set from the new item, so the row can pair one article's text with another article's picture. That is worse than showing no picture, because it looks correct.

The third weakness sits just after the ad branch's try block. The line that finds the parent uses holder.mInformationImg!! and a hard cast to ConstraintLayout, and neither is protected. Inside the try, a null image view is caught; one statement later the same null throws again, this time out of bindView. A layout whose image sits in some other kind of view group fails there too, with a ClassCastException. The only purpose of this parent is to receive a touch listener, which is a View feature, so the ConstraintLayout requirement buys nothing.

For the load failures I want one private function that both catch blocks call. It takes the holder, a short description of the item and the exception, logs a warning with the exception attached, and puts R.drawable.icon_background into the image view. Writing this twice inline would work, but the two copies could drift apart. The callers build the description as a string, so the function does not need to know whether the address comes from data.logo or from data.adDto?.image.

I considered letting the exception escape, since swallowing errors is often the wrong choice. Here it is not: a picture that cannot be loaded is no reason to take down the whole list, and the present code already makes that decision by catching Exception. I keep that scope and only make the result useful. The empty finally blocks do nothing, so they can go.

For the parent, a safe cast to View covers both the null image view and the unexpected parent type. When the result is null, the ad still shows its text, and what is lost is the recording of touch coordinates. That loss would be hard to notice later, so it gets its own warning instead of a silent skip. I use a null-safe call for the listener rather than an early return, so that anything placed after it in the branch later would still run.

Take an article at position 4 with logo "a.png", bound into a view last used by position 0, where loadUrl throws an IllegalArgumentException before it touches the view. Today the log holds only the exception and its frames, and the row shows the picture from position 0. With the new lines the log reads "Could not load the image for article at position 4, logo=a.png", followed by the same exception, and the row shows the default icon.

Now take an ad at position 2 with image "b.png", whose layout supplies no image view. Today the first !! throws once the load is attempted and is caught, and then the second !! throws out of bindView. With the new lines, the first failure is logged as "No image view in the row layout for ad at position 2, image=b.png", the second warning says that click coordinates will not be recorded, and bindView goes on. The helper has a separate message for this case because the cause is the layout, not the address.

There are limits to this. The catch blocks only see exceptions thrown while the load is being started. A download that fails later is probably handled inside ImageLoader, and I leave that alone. An earlier request for the same recycled view could also still deliver its picture after the default icon is set; whether ImageLoader cancels such requests has to be checked separately. If an ad has no usable parent, coordinates already in macroMap from another row stay there.

The adapter's public members keep their names and signatures, so NewsScrollListener, which casts the RecyclerView's adapter to InformationItemAdapter2, is unaffected. Tests should use a loader that throws and check that a reused row of each kind ends up with the default icon and that the warning contains the position and address. Another test should bind an ad whose image sits in a FrameLayout and check that a down event at x 120.7 stores "120" under "__DOWN_X__". A last one should bind an ad without an image view and check that nothing is thrown.

@@ -4,8 +4,9 @@
  * label, the view count and a formatted date, and load the logo. Ad rows hide those extras, show
  * the ad's title, description and image, and attach a touch listener that writes down and up
  * coordinates into a map the caller hands over through setMap. Rows are recycled, so each branch
- * resets what the other one sets. onCreateViewHolder picks a header, the annotated layout or a
- * top-item layout by view type.
+ * resets what the other one sets. If starting an image load throws, the failure is logged with the
+ * row it belongs to and the row shows the default icon. onCreateViewHolder picks a header, the
+ * annotated layout or a top-item layout by view type.
  */
 package com.prilelor.ui.adapter
 
@@ -13,13 +14,13 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.prilelor.R
@@ -39,6 +40,13 @@
     context: Context,
     data: List<NewsBean>,
 ) : HolderAdapter<NewsBean>(context, data) {
+    private companion object {
+        /**
+         * Tag of every warning this adapter writes about a row it could not bind completely.
+         */
+        const val LOG_TAG = "InformationItemAdapter2"
+    }
+
     /**
      * Stays null until setMap is called, and until then the touch listener's puts do nothing;
      * after that the caller's own map object receives the coordinates.
@@ -52,6 +60,21 @@
      * 创建 ViewHolder 对象
      */
     override fun generateViewHolder(view: View): RecyclerView.ViewHolder = Holder(view)
+
+    /**
+     * Handles an exception thrown while an image load was being started. The source text names the
+     * item and its image address for the log. The default icon replaces whatever the view showed
+     * before, so a recycled row does not keep the picture of its previous item.
+     */
+    private fun onImageLoadFailed(holder: Holder, source: String, ex: Exception) {
+        val image = holder.mInformationImg
+        if (image == null) {
+            Log.w(LOG_TAG, "No image view in the row layout for $source", ex)
+            return
+        }
+        Log.w(LOG_TAG, "Could not load the image for $source", ex)
+        image.setImageResource(R.drawable.icon_background)
+    }
 
     @SuppressLint("WrongConstant")
     override fun bindView(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -68,8 +91,7 @@
                         image = holder.mInformationImg as ImageView
                     )
             } catch (ex: Exception) {
-                ex.printStackTrace()
-            } finally {
+                onImageLoadFailed(holder, "article at position $position, logo=${data.logo}", ex)
             }
             //文章标题
             holder.mInformationText?.setText(data.title)
@@ -108,14 +130,20 @@
                     image = holder.mInformationImg!!
                 )
             } catch (ex: Exception) {
-                ex.printStackTrace()
-            } finally {
-            }
-            // The image's parent must be a ConstraintLayout; if it is not, the cast throws here,
-            // outside the try block.
-            val parent = holder.mInformationImg!!.parent as ConstraintLayout
+                onImageLoadFailed(holder, "ad at position $position, image=${data.adDto?.image}", ex)
+            }
+            // Any parent view can take the listener. Without one the ad is still shown and only
+            // the click coordinates are lost, so this is logged instead of failing the bind.
+            val parent = holder.mInformationImg?.parent as? View
+            if (parent == null) {
+                Log.w(
+                    LOG_TAG,
+                    "No parent view for the image of the ad at position $position, " +
+                        "click coordinates will not be recorded"
+                )
+            }
             // 记录点击坐标，写入宏参数
-            parent.setOnTouchListener { _, motionEvent ->
+            parent?.setOnTouchListener { _, motionEvent ->
                 when (motionEvent.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
                         // Coordinates are relative to the touched parent view and truncated to
